Other parts of the mod and addon code have no supported way to adjust the Looter's attributes, for example to raise its health or damage from a config or compatibility module. The attribute handler always takes exactly what the entity's own attribute builder produces, so any change means editing that builder or replacing the whole registration. I want a way to queue adjustments to the Looter's attribute builder before its attributes are created. Adjustments should run in the order they were queued, and queuing one too late should fail loudly rather than be silently ignored.

Today `Events.onAttributes` looks up `LOOTER`, returns early if `DefaultAttributes.m_22301_(type)` reports an existing entry, and otherwise calls `event.put(type, LooterEntity.createAttributes().m_22265_())`. The builder returned by `createAttributes` is built immediately, in a single expression. Nothing outside `LooterEntity` gets a chance to touch it. Tweaking a value such as movement speed or health for one setup therefore means changing `LooterEntity.createAttributes` itself, which is shared by every caller.

The registry class is the natural owner of this hook. It already owns the moment the attributes are created, and it is the only place that sees the builder between creation and `m_22265_()`. I will keep an ordered list of `Consumer<AttributeSupplier.Builder>` steps in the class, plus one public static method to append to it. In `onAttributes` the builder goes into a local, each step runs against it in insertion order, and then it is built and put exactly as today. With no steps queued, the handler behaves as it does now: same builder, same `put`, same skip when attributes already exist.

I considered listening for `EntityAttributeModificationEvent` instead and leaving modifications to callers. That event is aimed at changing attributes of types registered elsewhere, though, and it would make every addon write its own subscriber. Another option was an overload of `register` that takes the steps. That ties the adjustments to the single call site in the main mod class, which probably is not where config or compat code lives. A queue in the registry avoids both problems and needs only `AttributeSupplier`, from the attributes package the file already imports `DefaultAttributes` from, plus `java.util` types.

Timing is the subtle part. A step queued after the event has fired would never run, and nothing would say so. I will add a volatile flag that `onAttributes` sets as soon as it starts. The append method throws `IllegalStateException` once the flag is set. The flag is set before the `DefaultAttributes` check on purpose. If that check makes the handler skip, the queued steps also never run, and anything queued afterwards would be just as useless, so the guard has to cover that path too. The javadoc states that steps are ignored when attributes for the type already exist.

Mod constructors can run in parallel during loading, so the list is a `CopyOnWriteArrayList`. Appends from different threads are then safe, and the event handler iterates a stable snapshot. The list only grows during setup and is read once, so copy-on-write costs nothing that matters. A step that throws propagates out of the event handler, just as an exception inside `createAttributes` would today. I prefer that to swallowing it, because a half-applied attribute set is worse than a visible loading failure.

Here is an example. Today, with two addon classes that each want a change, the Looter gets exactly the values from `createAttributes`, and neither change can be expressed. With the new method, suppose step A and then step B are queued during construction. When `EntityAttributeCreationEvent` fires, the builder from `createAttributes` receives A, then B, and the built supplier carries both adjustments. If B changes the same attribute as A, B's value wins because it runs last. If a third step is queued after the event has fired, the call throws instead of returning normally and doing nothing.

Nothing that callers rely on changes. `LOOTER`, `LOOTER_SPAWN_EGG` and `LOOTER_BAG` keep their names, types and registration order, and `register(IEventBus)` is unchanged. Existing uses such as the creative tab, the raid wave setup and the bag drop still get the same registry objects. The class header comment and the comment inside `onAttributes` both describe the handler, so I will extend them to mention the customizer steps and when they may be queued.

A test should pin down three things. First, with no steps queued the built supplier matches the plain `createAttributes` result. Second, steps run in insertion order, so a later step overriding an earlier one wins. Third, queuing after `onAttributes` has run throws `IllegalStateException`.

@@ -4,13 +4,19 @@
  * attributes. register must be called with the mod event bus so the deferred entries get created.
  * The nested Events class listens on that same bus for attribute creation. The egg reaches LOOTER,
  * and LooterEntity's death drop reaches LOOTER_BAG, only through their RegistryObjects when
- * needed.
+ * needed. Other code may queue adjustments to the Looter's attribute builder through
+ * addAttributeCustomizer, as long as it does so before attribute creation fires.
  */
 package net.mcreator.thestrongvindicator.entity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.thestrongvindicator.item.LooterBagItem;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -43,6 +49,22 @@
 	public static final RegistryObject<Item> LOOTER_BAG = ITEMS.register("looter_bag",
 			() -> new LooterBagItem(new Item.Properties().m_41487_(1)));
 
+	private static final List<Consumer<AttributeSupplier.Builder>> ATTRIBUTE_CUSTOMIZERS = new CopyOnWriteArrayList<>();
+
+	private static volatile boolean attributesCreated;
+
+	/**
+	 * Queues a step that adjusts the Looter's attribute builder after LooterEntity.createAttributes
+	 * and before the attributes are built. Steps run in the order they were queued. They are not
+	 * applied if default attributes already exist for the Looter type. Must be called before
+	 * EntityAttributeCreationEvent fires; later calls throw IllegalStateException.
+	 */
+	public static void addAttributeCustomizer(Consumer<AttributeSupplier.Builder> customizer) {
+		if (attributesCreated)
+			throw new IllegalStateException("Looter attributes have already been created");
+		ATTRIBUTE_CUSTOMIZERS.add(customizer);
+	}
+
 	/**
 	 * Both registers must be attached before registration runs; otherwise LOOTER and LOOTER_BAG
 	 * stay unfilled.
@@ -58,13 +80,18 @@
 		@SubscribeEvent
 		public static void onAttributes(EntityAttributeCreationEvent event) {
 			EntityType<LooterEntity> type = LOOTER.get();
+			// From here on, newly queued customizers could never run, so reject them.
+			attributesCreated = true;
 			// Skips the put when default attributes already exist for this type, so an existing
 			// entry is never replaced.
 			if (DefaultAttributes.m_22301_(type))
 				return; // attributes are already registered for this type
 			// Builds the supplier fresh from LooterEntity.createAttributes each time the event
-			// fires.
-			event.put(type, LooterEntity.createAttributes().m_22265_());
+			// fires, then lets each queued customizer adjust the builder in order.
+			AttributeSupplier.Builder builder = LooterEntity.createAttributes();
+			for (Consumer<AttributeSupplier.Builder> customizer : ATTRIBUTE_CUSTOMIZERS)
+				customizer.accept(builder);
+			event.put(type, builder.m_22265_());
 		}
 	}
 }
